Today this effect's two filters each accept exactly one id: the skill type filter matches a single skill type id, and the buff filter checks for a single buff type on the target. A designer who wants the extra buff on two or three skill types, or whenever the target carries any one of several debuffs, has to configure several copies of the same effect. Each copy rolls pa separately, so the chance of proc changes.

Both filter fields should accept either one id or several ids joined by '|'. A list should mean "any of these". Every existing single-id configuration must keep behaving exactly as it does now.

Right now `paserEnd` splits the config on commas and runs `Integer.parseInt` on each field after the first. `temp[1]` becomes `typeId` and `temp[2]` becomes `buffId`. In `endEvn`, when `typeId` is not -1, the effect compares it to the skill template's `getTypeId()`. When `buffId` is not -1, it asks the target's buffs `hasBuffTypeId(this.buffId)`. Each filter therefore holds exactly one value. The only way to let several skill types trigger the effect is to attach several instances of it. Each instance then rolls `RandomUtils.nextInt(100) < pa` on its own, so two copies at pa 25 fire more often than one effect at 25 would. A single configuration cannot say "these skill types, one chance".

To fix that I want each of the two filter fields to accept a list. The comma is already the field separator, so the list needs another character. I'll use '|'. Today `Integer.parseInt("3|7")` throws `NumberFormatException`, so no configuration that works now can contain a '|' in those fields. That makes the extension safe for stored data: every string that parses today parses to the same values tomorrow, and only strings that fail today gain a meaning.

I need to be careful with the public fields. `typeId` and `buffId` are public, so other code may read them or even assign them. I keep both fields and keep filling them in `paserEnd`, now with the first entry of each list. The lists go into two new public arrays, `typeIds` and `buffIds`, which start out empty. The matching helpers fall back to the single field when their array is empty. That covers two cases. One is an effect whose `paserEnd` got an empty string and returned early. The other is code that sets `typeId` or `buffId` by hand and never goes through the parser. In both cases the check is exactly the one it is today.

The "disabled" meaning of -1 stays tied to the single fields. `endEvn` still tests `this.typeId != -1` and `this.buffId != -1` before consulting the lists, and those fields hold the first entry. So a field written as plain "-1" turns its filter off, exactly as now. A list that starts with -1 would also turn it off. That is a harmless corner, and I say so in the comment rather than invent a separate sentinel.

The default `buffId` of 0 matters here. If `paserEnd` returns early on an empty string, `buffId` stays 0, and today's code then requires the target to hold buff type 0. If the new buff check looked only at the empty `buffIds` array, it would reject every hit, which would change behaviour. The fallback to `this.buffId` keeps the `hasBuffTypeId(0)` check in that case. The same reasoning applies to `typeId`, whose default of -1 keeps that filter off.

Parsing goes into one private static helper shared by both fields. It splits on the escaped pipe, because `String.split` takes a regex. It then runs `Integer.parseInt` on each piece without trimming, the same way the other fields are parsed, so a stray space fails the same way it does today. One case needs a guard. A field made only of separators, such as "|", splits into an empty array. Reading index 0 of that would throw `ArrayIndexOutOfBoundsException`. I throw a `NumberFormatException` naming the field instead, so a bad config fails with the same kind of exception a bad number already produces. An empty field still reaches `parseInt("")` and throws exactly as before.

The skill type check becomes `matchesTypeId(int)`, which receives the template's type id and returns true if any listed id equals it. The buff check becomes `targetHoldsAnyBuff(PkMsg)`, which walks the list and calls `msg.getActor(msg.tager.tagerUuid).getBuffs().hasBuffTypeId(id)` for each entry. That is the same call chain the code uses today, so I don't need to name the actor type. It returns on the first hit, so a one-entry list makes one lookup, as now.

I don't change the order of the guards. The `hurtHp` test, the `runBuffEnd` stage test, the type filter, the buff filter and then the pa roll all run in the same sequence. The roll still happens at most once per event, whatever the list length, and that is the whole point. The direction flag `isMy`, `endValue` and `pa` parse exactly as before from `temp[3]` through `temp[5]`.

Take the config "x,3|7,-1,501,25,0". Under the present lines `paserEnd` throws on "3|7" and the effect never loads. Under the new lines `typeIds` is {3, 7} and `typeId` is 3, so the filter is active. `buffIds` is {-1} and `buffId` is -1, so the buff filter is off. Suppose a hit from a skill whose template type id is 7 leaves `hurtHp` negative at `runBuffEnd`. It passes the type filter, and then a roll below 25 adds buff 501 from attacker to target. A skill of type 5 is rejected before any roll.

Now the config "x,3,12,501,100,1". Today `typeId` is 3, `buffId` is 12, and `isMy` is false. A type-3 hit on a target holding buff type 12 always adds buff 501 with the actors swapped. With the new lines `typeIds` is {3}, `buffIds` is {12}, `typeId` and `buffId` are 3 and 12, and the helpers reduce to the same single comparisons. The result is identical. With "x,3,12|14,501,100,1", a target holding only type 14 now passes, where it could not be expressed at all before.

The file's header comment and the two parse comments describe single ids, so I reword them to mention lists and the '|' separator. Otherwise they would become false. The unused `rage` field and the late null check on `msg.tager` are outside this task, and I leave them alone.

A test should pin down several cases. Single-id strings must yield the same `typeId` and `buffId` as today, each with a one-element list. "3|7" must match types 3 and 7 and reject 5. A buff list must pass when the target holds any one listed type and fail when it holds none. "-1" must still disable each filter. "|" and "" must throw `NumberFormatException`. An effect left unparsed must still require buff type 0, while its skill type filter stays off.

@@ -1,8 +1,9 @@
 /*
  * After a non-buff attack that leaves hurtHp negative, this may add a configured buff between
  * attacker and target in either direction. It first requires the runBuffEnd stage, then optional
- * filters on the skill's type id and on a buff type the target already holds. A pa-percent roll
- * decides last.
+ * filters on the skill's type id and on a buff type the target already holds. Each filter takes one
+ * id or several ids joined by '|', and a list passes when any one of its ids matches. A pa-percent
+ * roll decides last, once per event however long the lists are.
  */
 package mmo.function;
 
@@ -22,7 +23,15 @@
 
     public int typeId = -1;
 
+    // All skill type ids from the config; typeId holds the first one. Empty until paserEnd reads a
+    // config, in which case typeId alone is compared.
+    public int[] typeIds = new int[0];
+
     public int buffId;
+
+    // All buff type ids from the config; buffId holds the first one. Empty until paserEnd reads a
+    // config, in which case buffId alone is checked.
+    public int[] buffIds = new int[0];
 
     public int pa;
 
@@ -47,11 +56,14 @@
 
         String[] temp = str.split(",");
 
-        // Value -1 disables the skill type filter, and so does keeping the default when the string
-        // is empty.
-        this.typeId = Integer.parseInt(temp[1]);
-        // Value -1 disables the check that the target already holds this buff type.
-        this.buffId = Integer.parseInt(temp[2]);
+        // One skill type id or several joined by '|', such as "3|7". A first entry of -1 disables
+        // the skill type filter, and so does keeping the default when the string is empty.
+        this.typeIds = parseIds(temp[1]);
+        this.typeId = this.typeIds[0];
+        // One buff type id or several joined by '|'; the target must hold any one of them. A first
+        // entry of -1 disables this check.
+        this.buffIds = parseIds(temp[2]);
+        this.buffId = this.buffIds[0];
         // The buff id passed to BuffService.addBuff.
         this.endValue = Integer.parseInt(temp[3]);
         this.pa = Integer.parseInt(temp[4]);
@@ -75,12 +87,11 @@
                 return;
             }
 
-            if (this.typeId != -1 && StaticData.getSkillTemplate(msg.skillId).getTypeId() != this.typeId) {
+            if (this.typeId != -1 && !this.matchesTypeId(StaticData.getSkillTemplate(msg.skillId).getTypeId())) {
                 return;
             }
 
-            if (this.buffId != -1
-                    && !msg.getActor(msg.tager.tagerUuid).getBuffs().hasBuffTypeId(this.buffId)) {
+            if (this.buffId != -1 && !this.targetHoldsAnyBuff(msg)) {
                 return;
             }
 
@@ -104,4 +115,40 @@
         }
     }
 
+    private static int[] parseIds(String field) {
+        String[] parts = field.split("\\|");
+        if (parts.length == 0) {
+            throw new NumberFormatException("empty id list: " + field);
+        }
+        int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ids[i] = Integer.parseInt(parts[i]);
+        }
+        return ids;
+    }
+
+    private boolean matchesTypeId(int skillTypeId) {
+        if (this.typeIds.length == 0) {
+            return skillTypeId == this.typeId;
+        }
+        for (int id : this.typeIds) {
+            if (id == skillTypeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean targetHoldsAnyBuff(PkMsg msg) {
+        if (this.buffIds.length == 0) {
+            return msg.getActor(msg.tager.tagerUuid).getBuffs().hasBuffTypeId(this.buffId);
+        }
+        for (int id : this.buffIds) {
+            if (msg.getActor(msg.tager.tagerUuid).getBuffs().hasBuffTypeId(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
